The sensitive-word filter compares characters exactly, so a word loaded as "Spam" is not caught when someone types "spam" or "SPAM". For any word list with Latin letters, changing the capitalisation is enough to get past the filter in comments, messages and titles. I want a way to load the word list so that letters match whatever their case. Asterisk replacement must still cover exactly the characters the user typed. Loading words the way the app does today must keep matching case-sensitively, so nothing changes unless the option is chosen.

Today init walks each trimmed word and stores its characters as they stand, one tree level per character, and publishes the finished tree through the volatile root. matchLength then looks up text.charAt(i) in each node's map. HashMap keys on Character compare by exact value, so 'S' and 's' are different edges. A word set holding "Spam" builds the path S, p, a, m, and a comment reading "buy SPAM now" never gets past the first lookup at position 4, because 'S' exists but 'P' does not under it. contains returns false and replaceSensitiveWord returns the text unchanged.

The fix is to fold characters to one case on both sides: when the words go into the tree and when text characters are looked up. The folding has to be per char, not per string. replaceSensitiveWord writes replaceChar once for each matched position and advances i by the match length. If I lowercased the whole text first, a few characters could change length under String.toLowerCase, and the match positions would drift away from the original text. Character.toLowerCase(char) returns exactly one char, so the length of a match in the folded view equals the length in the original, and the replacement still covers exactly what the user typed. It also does not depend on the default locale, unlike the String method, so a device set to a Turkish locale does not fold 'I' differently from any other device.

An alternative is to insert every case variant of each word into the tree. That multiplies the tree size by two per letter and gains nothing over folding at lookup. Another is to fold always, with no option. That would change what existing callers get. The app calls init with just the word set, and some lists may depend on case on purpose, for example an acronym that is only offensive in capitals. So the option has to be explicit. init(Set) stays exactly as it is, case-sensitive, and delegates to a new init(Set, boolean ignoreCase).

The harder part is where the flag lives. contains and replaceSensitiveWord already copy root into a local so that one scan sees one tree even if init runs at the same time. A second volatile boolean beside root would break that guarantee: a scan could read a case-folded tree with the old case-sensitive flag, or the reverse, and then miss every word that has capitals. So I bundle the tree and the flag into a small private Dictionary holder with final fields and swap that in one volatile write. Final fields are safely published along with the reference, and the scanning methods copy the holder once, as they copy root now. The holder also carries a fold(char) method, so init and matchLength cannot disagree about how to fold.

That means the static field changes from Node root to Dictionary dictionary. Its initial value is a Dictionary around an empty Node with ignoreCase false, so before init is called nothing matches, as the class comment promises. The field is private, so no other class depends on its name. init builds a fresh Dictionary, fills built.root, folds each character with built.fold before both the get and the put, and assigns dictionary = built at the end in place of root = tree. contains and replaceSensitiveWord take the snapshot as a Dictionary and pass it to matchLength. matchLength takes the Dictionary, starts from dict.root, and looks up dict.fold(text.charAt(i)). The rest of the longest-match logic stays untouched: the break on a missing child and the length update on isEnd.

The comments need matching changes. The class comment should say that matching is case-sensitive unless ignoreCase is chosen. The old init comment stays for the one-argument form and gains a note that it matches case-sensitively. The new overload's comment explains the flag and that replacements keep the original length. The matchLength comment says that text characters are folded the same way the words were.

Edge cases. Characters without case, including the CJK words such a list likely holds, digits and punctuation, come back from Character.toLowerCase unchanged, so with ignoreCase they behave exactly as before. Two words that differ only in case, such as "Spam" and "SPAM", collapse onto one path when folding, which is the point, and isEnd is simply set twice. Trimming still happens before folding, so a word like " Spam " becomes the path s, p, a, m. Null and blank words are still skipped, and a null set still yields an empty tree. Surrogate pairs are folded per char, and Character.toLowerCase(char) leaves lone surrogates as they are, so such words still match exactly as before, only not case-insensitively. That is acceptable for a filter whose lists are mostly BMP text.

Worked examples. With words {"Spam"} loaded by init(words), "buy SPAM now" gives contains false and a replacement that returns the text as is, today and afterwards. Loaded with init(words, true), the same text gives contains true, and replaceSensitiveWord with "*" gives "buy **** now". The four asterisks correspond to the four original characters S, P, A and M. The text "Spam" matches in both modes and becomes "****". With words {"ab", "abc"} and ignoreCase true, "xABCy" becomes "x***y", because the longest match still wins after folding.

Callers pass the set from CensorWords through init and then call contains and replaceSensitiveWord with "*". Those calls compile unchanged and keep their current case-sensitive results, since the one-argument init passes false. Choosing case-insensitive matching for the app would be one later call-site change in the start-up activity, outside this class.

A test should pin down several things. Matching without the flag stays case-sensitive. With the flag, the replacement keeps the original length and positions: mixed-case input next to other text, and a word stored in capitals matched by lowercase text, all turn into asterisks. Text without case, such as Chinese words, matches identically in both modes. A second init without the flag after one with it restores case-sensitive matching, which confirms that the tree and the flag are replaced together.

@@ -6,11 +6,11 @@
 
 /**
  * Sensitive-word filter (DFA): the words are stored as a character tree, and the text is scanned
- * once from each position for the longest word starting there. Until init is called no word
- * matches.
+ * once from each position for the longest word starting there. Matching is case-sensitive unless
+ * the words were loaded with ignoreCase set. Until init is called no word matches.
  */
 public class SensitiveWordsUtils {
-    private static volatile Node root = new Node();
+    private static volatile Dictionary dictionary = new Dictionary(new Node(), false);
 
     private static class Node {
         private final Map<Character, Node> next = new HashMap<>();
@@ -18,29 +18,57 @@
     }
 
     /**
+     * A built tree together with the way its characters were folded, swapped in as one unit so
+     * that a scan never mixes the tree of one init call with the case rule of another.
+     */
+    private static class Dictionary {
+        private final Node root;
+        private final boolean ignoreCase;
+
+        private Dictionary(Node root, boolean ignoreCase) {
+            this.root = root;
+            this.ignoreCase = ignoreCase;
+        }
+
+        private char fold(char c) {
+            return ignoreCase ? Character.toLowerCase(c) : c;
+        }
+    }
+
+    /**
      * Builds the tree from the word set, replacing any earlier one. Blank words are skipped and
-     * words are trimmed.
+     * words are trimmed. Matching is case-sensitive.
      */
     public static void init(Set<String> words) {
-        Node tree = new Node();
+        init(words, false);
+    }
+
+    /**
+     * Builds the tree from the word set, replacing any earlier one, like init(words). When
+     * ignoreCase is true, letters match regardless of case, so "Spam" in the set also catches
+     * "spam" and "SPAM" in the text; replacements still keep the length of the original text.
+     */
+    public static void init(Set<String> words, boolean ignoreCase) {
+        Dictionary built = new Dictionary(new Node(), ignoreCase);
         if (words != null) {
             for (String word : words) {
                 if (word == null || word.trim().isEmpty()) {
                     continue;
                 }
-                Node node = tree;
+                Node node = built.root;
                 for (char c : word.trim().toCharArray()) {
-                    Node child = node.next.get(c);
+                    char key = built.fold(c);
+                    Node child = node.next.get(key);
                     if (child == null) {
                         child = new Node();
-                        node.next.put(c, child);
+                        node.next.put(key, child);
                     }
                     node = child;
                 }
                 node.isEnd = true;
             }
         }
-        root = tree;
+        dictionary = built;
     }
 
     /**
@@ -50,9 +78,9 @@
         if (text == null) {
             return false;
         }
-        Node tree = root;
+        Dictionary dict = dictionary;
         for (int i = 0; i < text.length(); i++) {
-            if (matchLength(tree, text, i) > 0) {
+            if (matchLength(dict, text, i) > 0) {
                 return true;
             }
         }
@@ -67,11 +95,11 @@
         if (text == null) {
             return null;
         }
-        Node tree = root;
+        Dictionary dict = dictionary;
         StringBuilder result = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            int length = matchLength(tree, text, i);
+            int length = matchLength(dict, text, i);
             if (length > 0) {
                 for (int j = 0; j < length; j++) {
                     result.append(replaceChar);
@@ -86,13 +114,14 @@
     }
 
     /**
-     * Length of the longest word starting at begin, 0 when none does.
+     * Length of the longest word starting at begin, 0 when none does. Each text character is
+     * folded the same way the words were when the tree was built.
      */
-    private static int matchLength(Node tree, String text, int begin) {
-        Node node = tree;
+    private static int matchLength(Dictionary dict, String text, int begin) {
+        Node node = dict.root;
         int length = 0;
         for (int i = begin; i < text.length(); i++) {
-            node = node.next.get(text.charAt(i));
+            node = node.next.get(dict.fold(text.charAt(i)));
             if (node == null) {
                 break;
             }
